When a proxy plugin answers the requesting client directly, the response always leaves from a fresh ephemeral port on whatever local address the operating system picks. On a server with several interfaces, the client may see the reply arrive from an address it never sent to and discard it. There is also no way to make the reply come from a known local port. Plugins need a way to say which local address, and optionally which port, the client response should be sent from. The existing behaviour must stay the default when nothing is specified.

The method that answers the client, sendClientResponse, builds the RADIUS header and attribute block and fills in the Message-Authenticator when one is present. It computes the response digest and then opens a socket with the no-argument DatagramSocket constructor. That binds to the wildcard address and an ephemeral port. The routing table alone then decides which local address the packet carries as its source, and the port is random. The destination comes from getSourceAddress and getSourcePort, so the reply goes to the right place. Only the sending side cannot be controlled.

This matters on multi-homed hosts. A NAS sends its request to one of the server's addresses, and the reply can leave through a different interface with a different source address. Many clients match responses against the address they sent to and drop anything else. A plugin calling sendClientResponse today has nothing to adjust, because the socket is created and closed inside the method.

The gap belongs to this class. ProxyInfo is what a proxy plugin is handed, and sendClientResponse is the only place in it that puts packets on the wire. The option belongs next to the other per-request knobs such as setTransparentProxy. I add two fields beside transparentProxy and roundTripTiming: responseSourceAddress, defaulting to null, and responseSourcePort, defaulting to 0. I add a public setter, setResponseSource, that takes an InetAddress and a port, and two getters so a plugin can read back what it set. RADIUSSession creates a new ProxyInfo for each session it handles, so the setting probably applies per request and cannot leak into other clients' replies.

I also considered letting the caller pass in an already open DatagramSocket, such as the server's listening socket. That ties the plugin API to socket lifetime: sendClientResponse closes the socket in its finally block, and a borrowed socket must never be closed there. Asking only for an address and a port keeps ownership of the socket inside the method and leaves the finally block alone. Binding a specific local address with an ephemeral port also never clashes with the server's own listener. That is the case that matters most.

The socket is created conditionally. If the address is still null and the port still 0, the code calls the same no-argument constructor as now, so nothing changes for plugins that never call the setter. Otherwise it calls new DatagramSocket( responseSourcePort, responseSourceAddress ). That constructor treats a null address as the wildcard, so setting only a port works. A port of 0 means an ephemeral port on the chosen address.

A bind can fail, for example when the port is already held by the server's own listening socket or the address is not local. Those failures are BindException, a subclass of SocketException. The existing catch for SocketException already turns them into a RADIUSServerException carrying the exception message. The method's contract stays the same: it throws RADIUSServerException when the response was not issued. I state in the javadoc that a port already in use will fail this way, so nobody expects sharing.

The setter rejects ports outside 0 to 65535 with an IllegalArgumentException. Otherwise the bad value would only surface later as an IllegalArgumentException from the DatagramSocket constructor inside sendClientResponse. That exception is not a SocketException, so it would escape as an unchecked exception far from the call that caused it. Failing at the setter points at the real mistake. The file builds its message texts through StringDecoder, so I don't add a new message literal. The exception carries only the offending port number from Integer.toString.

Two examples. A plugin that never calls the setter, replying to a client on port 1645, sends from an ephemeral port on the wildcard address, exactly as today. A plugin that calls setResponseSource( null, 1812 ) binds port 1812 on the wildcard address before sending. If that port is free, the client sees the reply come from 1812. If the server itself already holds 1812, the send fails with a RADIUSServerException built from the bind error. A call of setResponseSource( null, 70000 ) throws IllegalArgumentException right away with the text "70000", and the stored values stay unchanged.

The sendClientResponse javadoc gets a sentence saying where the response is sent from and pointing to the setter. The setter's javadoc describes the default and the meaning of null and 0. None of the existing callers change. RADIUSSession only touches transparentProxy and roundTripTiming, and the abstract ProxyImpl hooks only receive the object, so the new fields and methods are purely additive. No packet contents change. Header layout, authenticator computation and the Message-Authenticator placement stay as they are. Only the socket's local binding differs when the option is set.

A test should pin down four things: the default getters return null and 0, the setter stores both values, and out-of-range ports on either side throw while leaving the previous values alone. A test could also bind a receiving DatagramSocket on the loopback address and point the source address and port at it. It would set a response source of loopback with port 0, call sendClientResponse, and check that the received packet's address equals loopback. A second case should bind a port first, set it as the response source, and check that sendClientResponse throws RADIUSServerException instead of sending from some other port.

@@ -25,6 +25,8 @@
 {
   protected String transparentProxy = null;
   protected PendingRequest roundTripTiming = null;
+  protected InetAddress responseSourceAddress = null;
+  protected int responseSourcePort = 0;
 
   protected ProxyInfo() { super(); }
   protected ProxyInfo( RADIUSSession session, ServerConfig config )
@@ -76,6 +78,53 @@
 
 
  /**
+  * Specify the local address and port from which responses to the
+  * requesting client are sent.  By default a response leaves from an
+  * ephemeral port on whichever local address the system chooses, which
+  * a client talking to a multi-homed host may not accept.
+  *
+  * @param localAddr the local address to send from, or
+  *   <code>null</code> for any local address.
+  * @param localPort the local port to send from, or 0 for an
+  *   ephemeral port.  A port already in use, such as the server's own
+  *   listening port, makes the response fail.
+  * @throws IllegalArgumentException if the port is out of range.
+  * @see #sendClientResponse
+  */
+  public void setResponseSource( InetAddress localAddr, int localPort )
+  {
+    if( localPort < 0 || localPort > 65535 )
+      throw new IllegalArgumentException( Integer.toString( localPort ) );
+    responseSourceAddress = localAddr;
+    responseSourcePort = localPort;
+  }
+
+
+ /**
+  * Get the local address client responses are sent from.
+  *
+  * @return the local address, or <code>null</code> for any address.
+  * @see #setResponseSource
+  */
+  public InetAddress getResponseSourceAddress()
+  {
+    return responseSourceAddress;
+  }
+
+
+ /**
+  * Get the local port client responses are sent from.
+  *
+  * @return the local port, or 0 for an ephemeral port.
+  * @see #setResponseSource
+  */
+  public int getResponseSourcePort()
+  {
+    return responseSourcePort;
+  }
+
+
+ /**
   * Get the proxy state object.
   *
   * @return the proxy state object, or <code>null</code> if none was set.
@@ -161,6 +210,8 @@
   * @param packetType the type of packet to send
   * @param toAttributes an AttributeList of attributes to add to this
   *   response packet.
+  * The response is sent from the local address and port given to
+  * {@link #setResponseSource}, if any.
   * @throws RADIUSServerException if the response was not issued.
   */
   public void sendClientResponse( int packetType,
@@ -221,7 +272,10 @@
 
     try
     {
-      DatagramSocket socket = new DatagramSocket( );
+      DatagramSocket socket =
+        ( responseSourceAddress == null && responseSourcePort == 0 )
+          ? new DatagramSocket( )
+          : new DatagramSocket( responseSourcePort, responseSourceAddress );
 
       DatagramPacket p = new DatagramPacket( new byte[response.length],
         response.length, destAddr, destPort );
